The primary-button bottom sheet accepts a modifier but ignores it: the sheet is always built with the empty one, and a changed modifier never triggers a rebuild. A supplied modifier should be applied and kept up to date. Callers passing null should still get the empty modifier.

The method takes a modifier, yet the build branch hands Modifier.Companion to bottomSheetContent and records that same value for the restart object. The argument is only read on the skip branch, where it is stored as it came, null included. The change flags match this: the modifier's slot is a fixed 0x180, so nothing ever compares it, and the sheet receives a constant 6 for its own modifier slot. ComposableActionContent does pass its modifier here, so a caller's padding or size is silently lost.

I want to settle the value once, before the flags are computed: the caller's modifier when there is one, the empty modifier when it is null. Both branches then share it, and the restart object gets the same value whether the sheet was built or skipped. Swapping only the argument to bottomSheetContent would not be enough. With the fixed 0x180 a new modifier alone would not make the content run, and the constant 6 would probably tell the sheet that its modifier never changes. So the slot has to carry 256 or 128 like its neighbours, and that slot has to be forwarded. The mask 0x493 and the value 1170 already cover bit 7, so the skip test can stay as it is.

Take $changed as 0, with both callbacks and darkMode unchanged and a different modifier. Today the flags add up to 1426, the mask gives 1170, and the content may be skipped. With a real comparison they add up to 1298, the mask gives 1042, and the content runs, with the modifier's slot reaching the sheet as 4. With null on every pass, the slot settles at 128 after the first comparison, the flags come to 1170, and skipping works as before.

Callers that already supply a non-empty modifier will see their sheet change, which is the purpose. A caller that sets 0x180 in $changed itself still declares its modifier fixed, because OR-ing in 256 leaves those bits as they are; whether any caller does that with a varying modifier has to be checked. Tests should pin down that a supplied modifier reaches the sheet, that replacing only the modifier rebuilds it, and that null gives the empty modifier.

@@ -19,12 +19,13 @@
     public static final void showPrimaryButton(int $changed, Composer $composer, Modifier modifier, Function0 onCancel,
             Function0 onConfirm, boolean darkMode) {
         androidx.compose.runtime.Composer composerImpl = RestartGroupHelper.start(onCancel, onConfirm, $composer, -2111714062);
+        // A caller that passes no modifier gets the empty one
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // Each argument gets a 3-bit slot: onCancel uses bits 1–3 (4 changed, 2 same), onConfirm
-        // uses bits 4–6 (32 or 16), bits 7–9 hold a fixed 0x180, and darkMode uses bits 10–12
-        // (2048 or 1024).
-        int i = $changed | (composerImpl.changed(onCancel) ? 4 : 2) | (composerImpl.changed(onConfirm) ? 32 : 16) | 0x180
-                | (composerImpl.changed(darkMode) ? 2048 : 1024);
-        Modifier usedModifier;
+        // uses bits 4–6 (32 or 16), modifier uses bits 7–9 (256 or 128), and darkMode uses bits
+        // 10–12 (2048 or 1024).
+        int i = $changed | (composerImpl.changed(onCancel) ? 4 : 2) | (composerImpl.changed(onConfirm) ? 32 : 16)
+                | (composerImpl.changed(usedModifier) ? 256 : 128) | (composerImpl.changed(darkMode) ? 2048 : 1024);
         // Skips the content when nothing it depends on has changed
         if (composerImpl.shouldRun(i & 1, (i & 0x493) != 1170)) {
             StringUiText emptyText = UiTextDefaults.EMPTY_TEXT;
@@ -40,15 +41,13 @@
             ButtonConfig.Primary buttonConfig = new ButtonConfig.Primary("bottom_sheet_primary_button", buttonText, buttonState, noItems, onConfirm);
             ButtonSlot.Primary buttonSlot = new ButtonSlot.Primary(buttonConfig);
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-397973739, true, new ActionContent(darkMode), composerImpl, 54);
-            Modifier.Companion companion = Modifier.Companion;
-            // Shifting by 6 moves onCancel's slot into bits 7–9 of the second flag word, so a
-            // changed onCancel (4) arrives as 256.
-            BottomSheetKt.bottomSheetContent(companion, text, null, onBackground, contentBackground, background, null, null, buttonSlot, null, null, null, onCancel, null, null, false, null, content,
-                    composerImpl, 6, i << 6 & 0x380 | 0xc00000, 126660);
-            usedModifier = companion;
+            // Shifting left by 6 moves onCancel's slot into bits 7–9 of the second flag word, so a
+            // changed onCancel (4) arrives as 256. Shifting right by 6 moves modifier's slot into
+            // bits 1–3 of the first flag word, so a changed modifier (256) arrives as 4.
+            BottomSheetKt.bottomSheetContent(usedModifier, text, null, onBackground, contentBackground, background, null, null, buttonSlot, null, null, null, onCancel, null, null, false, null, content,
+                    composerImpl, i >> 6 & 0xe, i << 6 & 0x380 | 0xc00000, 126660);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
